The subpath builder records closing inconsistently, and text path layout reads its shapes, segments and closed flags together. A subpath that returns to its start is flagged closed while its shape stays open. A close on an already closed subpath adds an extra segment, zero-length or a repeat of the closing one. A zero-length first step counts as a finished loop and splits the outline in two. Flag and shape should always agree, closing should contribute at most one segment and never a zero-length one, and only a subpath that has really left its start should close by returning.

The builder keeps three index-aligned lists, one entry per subpath in each: the shape, its straight segments and a closed flag. TextPathLayout takes all three from the same builder, so they have to tell one story about every subpath. Today they do not, and the disagreements all come from how a subpath gets closed.

The first disagreement is between flag and shape. When lineTo3, quadTo3 or curveTo3 lands exactly on the start, it calls markLastClosed, which sets the flag and drops currentPath but never calls closePath on the GeneralPath. The shape gets its close only if an explicit closePath3 happens to follow. Without one, the flag says closed while the geometry is an open run whose ends merely coincide, and a stroke of it would get two caps where a join belongs.

The second is in closePath3. When currentPath is null and some path exists, it closes the last shape again and always adds a segment from the current point to the start. After an implicit close those two points are equal, so the segment has no length and no direction. After an explicit close it is worse: nothing moves currentX and currentY back to the start, so a second close adds the full closing segment once more.

Take a triangle: move to (0,0), lines to (4,0), (4,3) and (0,0), then a close. At present the three lines record three segments, the third line sets the flag, and the close adds a fourth segment from (0,0) to (0,0). Under the new lines the third line closes shape and flag together, and the close finds nothing open and returns, leaving three segments. If the third line is left out and close is called twice, today's list also ends with four entries, the last two both running from (4,3) to (0,0); afterwards it holds three.

The third problem is that landing on the start is tested without asking whether the pen ever left it. Move to (5,5), line to (5,5), lines to (9,5) and (9,8), then close. The first line equals the start, so the subpath is flagged closed at once, and the next line opens a second one. The result is a closed stub holding one zero-length segment, plus the real triangle. With the new lines it is a single closed subpath with four segments: the zero-length one the caller drew, two sides, and the closing side from (9,8) to (5,5).

I fix the first problem where the flag is set. The helper that marks the subpath closed also closes the GeneralPath, so no route can do one without the other, and I rename it closeCurrent because it now does more than mark. The alternative is to leave the shape open and have toPaths close whatever is flagged, but that keeps the two out of step in between and spreads one rule over two places.

Once every close also closes the shape, a null currentPath in closePath3 means either that nothing has been started or that the last subpath is completely closed. Both cases call for a plain return, so the whole branch that touches the last path goes away. I prefer that to keeping the branch and filtering its segment, since there is no longer any work it could usefully do. For an open subpath, the closing segment is recorded only when the current point differs from the start.

For the third problem I need one bit of state per open subpath: whether any drawing call has named a point other than the start. Comparing only the previous current point with the new one is not enough, because a single cubic can leave the start and come back to it in one call. Its end point equals the start and so does the pen before it, yet it is a genuine loop. That is why control points count towards leaving the start, while a curve whose points all sit on the start counts no more than a zero-length line does.

Order matters in the drawing calls. currentPath() may open a fresh subpath, which resets both the start and the new bit, so it has to run before any comparison. It is already the first statement in each of them, and I keep it there. The comparison with the start stays exact; introducing a tolerance would change which outlines close and is a separate question. A line back to the start still closes the subpath, and a drawing call after that still begins a new one at the same point.

Some results change in ways a reader of the lists can notice. A move followed directly by a close still gives a closed entry, but its segment list is now empty instead of holding one zero-length segment. The same goes for an outline made only of curves that return to the start and are then closed. A lone zero-length line leaves its subpath open until an explicit close arrives. Empty segment lists are not new, since a curve-only subpath that closes implicitly has one already, but it still has to be checked that the layout code does not fetch a first segment unconditionally for closed subpaths.

The comment at the top of the file states the rule for closing and for recording segments, so it has to change with the code. The remark in closePath3 that describes the extra zero-length segment stops being true and goes with the branch it explains.

A test should pin down both examples by segment count, flag and number of subpaths, and should walk the path iterator to confirm that a triangle closed only by its last line ends in SEG_CLOSE. It should also cover a double explicit close, a cubic loop from (0,0) through two distant control points back to (0,0), which must still close, and a line drawn after an implicit close, which must still open a second entry at the old start.

@@ -1,10 +1,12 @@
 /*
  * Collects a shape, received as move, line, quad, cubic and close calls, into one GeneralPath per
  * subpath. For each subpath it also records its straight LineSegments and a closed flag. startPath
- * appends one entry to each of the three lists, so they stay index-aligned. A subpath is marked
- * closed either by an explicit close or when a drawing call lands exactly on its start point. A
- * later drawing call without moveTo then opens a new subpath at that same start. Only line calls
- * and closes record LineSegments; quad and cubic calls move the pen without recording any.
+ * appends one entry to each of the three lists, so they stay index-aligned. A subpath is closed
+ * either by an explicit close or when drawing has left its start point and lands exactly on it
+ * again. Both ways close the GeneralPath and set the flag together. A later drawing call without
+ * moveTo then opens a new subpath at that same start. Only line calls and closes record
+ * LineSegments, a close only if the pen is away from the start; quad and cubic calls move the pen
+ * without recording any.
  */
 package com.belvovio.parser.internal.c.a.e.internal.segments;
 
@@ -28,6 +30,10 @@
     private float startX, startY;
     private float currentX, currentY;
     private GeneralPath currentPath;
+    /**
+     * True once a drawing call on the open subpath has named a point other than its start.
+     */
+    private boolean leftStart;
 
     public List<GraphicsPath2> toPaths() {
         final List<GraphicsPath2> list = new ArrayList<GraphicsPath2>(this.paths.size());
@@ -54,9 +60,26 @@
         return this.currentPath;
     }
 
-    private void markLastClosed() {
-        // Callers reach this only after currentPath() has created a subpath, so the last index is
-        // valid.
+    private boolean isStart(final float x, final float y) {
+        return x == this.startX && y == this.startY;
+    }
+
+    private void movePen(final float x, final float y) {
+        this.currentX = x;
+        this.currentY = y;
+
+        // Returning exactly to the start closes implicitly, e.g. a line from (5,0) back to a start
+        // of (0,0). A call that never left the start, such as a zero-length first line, does not.
+        if (!this.isStart(x, y))
+            this.leftStart = true;
+        else if (this.leftStart)
+            this.closeCurrent();
+    }
+
+    private void closeCurrent() {
+        // Callers reach this only with an open subpath, so currentPath is set and the last index
+        // is valid. Shape and flag are closed together to keep the lists in agreement.
+        this.currentPath.closePath();
         this.closedFlags.set(this.closedFlags.size() - 1, true);
         this.currentPath = null;
     }
@@ -70,6 +93,7 @@
         this.closedFlags.add(false);
 
         this.currentPath = p;
+        this.leftStart = false;
         this.startX = x;
         this.startY = y;
         this.currentX = x;
@@ -86,56 +110,37 @@
         this.currentPath().lineTo(x, y);
         this.segmentLists.get(this.segmentLists.size() - 1)
                 .add(new LineSegment(this.currentX, this.currentY, x, y));
-        this.currentX = x;
-        this.currentY = y;
-
-        // Returning exactly to the start closes implicitly, e.g. a line from (5,0) back to a start
-        // of (0,0) sets the flag and clears currentPath.
-        if (x == this.startX && y == this.startY)
-            this.markLastClosed();
+        this.movePen(x, y);
     }
 
     @Override
     public void quadTo3(final float c1x, final float c1y, final float x, final float y) {
         this.currentPath().quadTo(c1x, c1y, x, y);
-        this.currentX = x;
-        this.currentY = y;
-
-        if (x == this.startX && y == this.startY)
-            this.markLastClosed();
+        // A single curve can loop back to the start, so its control points count as leaving it.
+        this.leftStart |= !this.isStart(c1x, c1y);
+        this.movePen(x, y);
     }
 
     @Override
     public void curveTo3(final float c1x, final float c1y, final float c2x, final float c2y, final float x, final float y) {
         this.currentPath().curveTo(c1x, c1y, c2x, c2y, x, y);
-        this.currentX = x;
-        this.currentY = y;
-
-        if (x == this.startX && y == this.startY)
-            this.markLastClosed();
+        this.leftStart |= !this.isStart(c1x, c1y) || !this.isStart(c2x, c2y);
+        this.movePen(x, y);
     }
 
     @Override
     public void closePath3() {
-        // Already closed or never started: the last stored path is closed again and a segment from
-        // current point to start is recorded. After an implicit close, current equals start, so
-        // that segment has zero length. No new subpath is opened.
-        if (this.currentPath == null) {
-            if (!this.paths.isEmpty()) {
-                final GeneralPath last = this.paths.get(this.paths.size() - 1);
-                last.closePath();
-                this.segmentLists.get(this.segmentLists.size() - 1)
-                        .add(new LineSegment(this.currentX, this.currentY, this.startX, this.startY));
-            }
+        // Already closed or never started: shape, segments and flag are complete, so there is
+        // nothing to record. No new subpath is opened.
+        if (this.currentPath == null)
             return;
-        }
 
-        // Open subpath: close it, record the closing segment back to the start, and mark it
-        // closed.
-        this.currentPath().closePath();
-        this.segmentLists.get(this.segmentLists.size() - 1)
-                .add(new LineSegment(this.currentX, this.currentY, this.startX, this.startY));
-        this.markLastClosed();
+        // Open subpath: record the closing segment back to the start, unless the pen is already
+        // there and the segment would have zero length, then close it.
+        if (!this.isStart(this.currentX, this.currentY))
+            this.segmentLists.get(this.segmentLists.size() - 1)
+                    .add(new LineSegment(this.currentX, this.currentY, this.startX, this.startY));
+        this.closeCurrent();
     }
 
     /**
